The offset list in the deviation fragment is refreshed in a roundabout way. The response handler repeats the same element lookup for every field of a row, and it builds and attaches a brand-new list adapter after every successful response, even though each adapter wraps the same shared list. The aim is a simpler refresh path: each row is read from its JSON element in one place, and one adapter lives as long as the view and is only told that its data changed. What the list shows, its reversed order and its error toasts must stay exactly as they are.

Today the success callback in loadTbmData fills the shared list by walking the Data array from the last index down to zero. For each index it calls json.getJSONObject(i) three separate times, once each for the Ring, H and V fields, and copies the values into a fresh Offset. After the loop it constructs a new OffsetAdapter over list and hands it to listOffset.setAdapter. The comment above that step already admits the oddity: every adapter created this way wraps the very same list object. The only thing a new adapter achieves is making the ListView re-read the list.

That leads to two kinds of awkwardness. The row-building code is repetitive and buried three levels deep inside an anonymous handler, inside a try and an if, where it is hard to read. Replacing the adapter on every response also throws away the ListView's adapter state and recycled rows for no reason. ArrayAdapter keeps a reference to the list it is given, so an adapter created once over list sees every later clear and add. notifyDataSetChanged is the standard way to make the view redraw.

My plan has three parts. First, a private parseOffset method takes one element of the Data array, reads Ring, H and V from it, and returns the Offset. The loop body then shrinks to a single add with a single getJSONObject call per index. The method declares JSONException, so the file needs that import next to JSONArray. Second, an adapter field is created in onCreateView right after listOffset is found, and it is attached there. Third, the success path calls adapter.notifyDataSetChanged instead of constructing a new adapter. The comment that describes the per-response adapter becomes false and is rewritten.

I considered keeping the per-response adapter and only pulling out the parsing. That would leave the misleading half of the design in place. I also considered a static parser on Offset itself. But Offset lives elsewhere, and the field names Ring, H and V belong to this fragment's request, so the helper stays here.

Behaviour has to stay identical, so I checked the edge cases. The reversed order is unchanged because the loop bounds stay the same: a Data array with entries for rings 10, 11 and 12 at indices 0, 1 and 2 still yields rows 12, 11, 10, both before and after. A missing field, for example an element without V, still throws JSONException from getString. That happens inside the same try block, so the toast still shows ex.getMessage() and no refresh happens, as before, when setAdapter was skipped. A response with success false still clears list and shows the failure toast without notifying. Previously the old adapter also stayed attached without a notification, so the view behaves the same.

One visible difference needs thought: the ListView now has an adapter over an empty list before the first response, where previously it had none. For ListView the empty state is the same in both cases, since a null adapter and an empty adapter both count as empty. Nothing else reads the adapter from outside the fragment. ShieldItemsViewActivity only calls setLastDataString and setLineId, and those are untouched.

onCreateView can run again if the fragment's view is recreated. In that case a new adapter over the same list is built and attached to the new ListView, which is correct. A late response whose activity is gone still returns early at the getActivity check, before adapter is touched. As before, loadData only reaches loadTbmData when isCreate is set, which is probably true only after the view exists. So adapter is non-null whenever the success path runs, just as listOffset had to be already.

A test should pin down a few things. A two-element Data array produces rows in reverse order, with the Ring, H and V values mapped to txtRingNum, txtHorizontal and txtVertical. A second successful response replaces the rows without a new adapter being attached. An element missing a field produces the exception toast. A response with success false leaves the list empty and shows the failure message.

@@ -27,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiuPianLiangFragment extends BaseFragment {
@@ -61,6 +62,12 @@
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
 	}
+
+	/**
+	 * Single adapter over the shared list, attached when the view is created and refreshed after
+	 * each successful response.
+	 */
+	private OffsetAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,9 @@
 		View view = inflater.inflate(R.layout.fragment_jiupianliang, container,
 				false);
 		listOffset = (ListView) view.findViewById(R.id.listOffset);
+		adapter = new OffsetAdapter(getActivity(), R.layout.list_offset_item,
+				list);
+		listOffset.setAdapter(adapter);
 		return view;
 	}
 
@@ -139,21 +149,11 @@
 								// Walks the array from last to first, so rows appear reversed:
 								// entries at indices 0, 1, 2 are listed as 2, 1, 0.
 								for (int i = json.length() - 1; i >= 0; i--) {
-									Offset of = new Offset();
-									of.setRingNum(json.getJSONObject(i)
-											.getString("Ring"));
-									of.setHorizontal(json.getJSONObject(i)
-											.getString("H"));
-									of.setVertical(json.getJSONObject(i)
-											.getString("V"));
-									list.add(of);
+									list.add(parseOffset(json.getJSONObject(i)));
 								}
-								// A new adapter over the same shared list is set after each
-								// successful response.
-								OffsetAdapter adapter = new OffsetAdapter(
-										getActivity(), R.layout.list_offset_item,
-										list);
-								listOffset.setAdapter(adapter);
+								// The adapter set in onCreateView shares this list, so it
+								// only needs to be told that the rows changed.
+								adapter.notifyDataSetChanged();
 							}
 							// 如果失败--------------------------
 							else {
@@ -166,6 +166,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds one row from an element of the Data array, reading its Ring, H and V fields.
+	 */
+	private Offset parseOffset(JSONObject item) throws JSONException {
+		Offset of = new Offset();
+		of.setRingNum(item.getString("Ring"));
+		of.setHorizontal(item.getString("H"));
+		of.setVertical(item.getString("V"));
+		return of;
 	}
 
 	public class OffsetAdapter extends ArrayAdapter<Offset> {
